The home-key tests only ever report MainActivity as the top of the front task. The home-key handling is meant to act only while the app is in front, but nothing checks that on Meizu, where a homekey broadcast finishes the activity. It could close the app while the user is in another app, or fail when no tasks are reported, and no test would notice. The tests should cover two Meizu cases: another app on top, and an empty task list. They should also check that "recentapps" is ignored on Meizu, not only under the default manufacturer.

Today homeKeyExitsOnlyOnMeizu builds one ActivityManager.RunningTaskInfo whose topActivity is a ComponentName for MainActivity. It hands that single-element list to the ActivityManager shadow, and then sends ACTION_CLOSE_SYSTEM_DIALOGS broadcasts. First comes a "recentapps" reason and then a "homekey" reason, and the test asserts the activity is not finishing. After ShadowBuild.setManufacturer("Meizu") it sends the homekey broadcast again and waits until main.isFinishing(). The comment above the task setup says that this task list is what puts the app in the foreground for the home-key check.

That comment is the gap. The foreground condition is something MainActivity probably tests by comparing the top activity of the first running task with itself. Yet every test feeds it a list where that comparison succeeds. So the half of the rule that matters most on Meizu has no test: a homekey broadcast must not finish the activity when the app is in the background. A receiver for CLOSE_SYSTEM_DIALOGS hears the home key even when another app is in front, so dropping the check would kill the app from the background.

There is a second edge in the same area: an empty task list. If the check reads the first task without looking at the size, an empty list would throw inside the receiver. The test should require that an empty list simply counts as "not in front", so the activity stays open and nothing blows up.

The third gap is smaller. The "recentapps" reason is only sent under the default manufacturer, where even "homekey" does nothing. So that line cannot tell "recentapps is ignored" apart from "nothing is acted on here". The check only has teeth on Meizu, where "homekey" does act. So after switching the manufacturer, the existing test should send "recentapps" first, assert the activity is still open, and only then send "homekey".

To write these cases without copying the three-line task setup three times, I want a private static helper. It takes the activity and any number of ComponentName values, builds one RunningTaskInfo per component in order, and passes the list to the same shadow setTasks call the test already uses. The first component then stands for the top of the front task, and calling it with no components gives an empty list. The file already builds lists through the fully qualified java.util.List.of, so I keep that style with java.util.ArrayList and need no new import. I also want a tiny helper that returns a CLOSE_SYSTEM_DIALOGS intent with a given reason. That replaces the two hand-written intents in the existing test and keeps the new tests readable. Behaviour of the existing test is unchanged apart from the extra Meizu "recentapps" step: same intents, same list for the foreground case, same assertions.

I considered adding a manufacturer parameter to start, since every new case sets Meizu. But start's job is the server version and the login, and its comment describes exactly that. Mixing device setup into it would also touch the update-dialog tests, which do not care about the manufacturer. Calling ShadowBuild.setManufacturer inside each test, as the existing test already does, keeps the setup next to the assertions it explains. I also leave reset alone. Robolectric probably resets ShadowBuild between tests through its own resetter, as it does for the other shadows, and the existing test already relies on that without cleanup.

The background test starts with version 1, so no update dialog gets in the way. It sets Meizu and reports two tasks: first a component from another package ("other.app" with an activity class inside it), then MainActivity. That is the realistic shape of a user switching away. After a homekey broadcast and one waitUntil pass, the activity must not be finishing. Then, in the same test, I report MainActivity alone on top and send the same broadcast, and it must finish. That second half matters. Without it, a build where the Meizu branch never fires at all would also pass the first assertion. Ending on the foreground case shows that the task list, not the manufacturer, kept the activity open.

The empty-list test is shorter. It sets Meizu, reports no tasks, sends homekey, waits one pass and asserts the activity is not finishing. If the receiver threw, the failure would probably surface through the looper that waitUntil drives, so this also pins the "no crash" half.

With concrete values: today the only list ever reported is [MainActivity]. Under Meizu a homekey broadcast leads to isFinishing() becoming true, and that is all that is checked. With the new cases, the list [other.app/other.app.LauncherActivity, MainActivity] under Meizu and homekey must leave isFinishing() false. Switching to [MainActivity] and sending the same broadcast must make it true. An empty list under Meizu and homekey must leave it false. In the reworked existing test, a "recentapps" broadcast under Meizu with [MainActivity] on top must leave isFinishing() false before the homekey broadcast finishes it.

The file header lists what the tests cover and mentions the home-key broadcast "handled differently per manufacturer". I extend that phrase to say the broadcast is only acted on while the app is in front, so the header keeps matching the test list. The helper gets a short Javadoc saying that the first component is the top of the front task and that no components means no tasks, since the background test depends on that ordering.

The rest stays as it is: the tab and dot checks, the exit dialog, the update-dialog tests and their cumulative dialog count. None of the new tests opens a dialog, and each test has its own ShadowDialog state anyway.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a BackendServer started by start(), which sets the server's reported
  * version under the server's own lock and then logs in through MemoryFragmentTest.startAsXiaoming.
  * The tests cover tab switching, the discover and group hint dots raised by push events, the exit
- * confirmation, the home-key broadcast handled differently per manufacturer, and the update dialog
- * whose appearance depends on that version. Dialog checks go through ShadowDialog, so counts cover
+ * confirmation, the home-key broadcast handled differently per manufacturer and acted on only while
+ * the app's activity is on top of the front task, and the update dialog whose appearance depends on
+ * that version. Dialog checks go through ShadowDialog, so counts cover
  * every dialog shown during one test. reset clears MyApplication.APP_USER after each test, so a
  * login never carries into the next test.
  */
@@ -60,6 +61,11 @@
 	@After
 	public void reset() {
 		MyApplication.APP_USER = null;
+	}
+
+	/** A CLOSE_SYSTEM_DIALOGS broadcast as the system sends it, carrying the given reason. */
+	private static Intent closeSystemDialogs(String reason) {
+		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
 	}
 
 	private static Dialog updateDialog() {
@@ -83,6 +89,20 @@
 		// Unlike updateDialog, this counts dismissed dialogs too, so within one test the number is
 		// cumulative across start calls.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.findNewVersion) != null).count();
+	}
+
+	/**
+	 * Makes the ActivityManager shadow report one running task per given component, in order, so
+	 * the first one is the top of the front task. With no components it reports no tasks at all.
+	 */
+	private static void runningTasks(MainActivity main, ComponentName... tops) {
+		java.util.List<ActivityManager.RunningTaskInfo> tasks = new java.util.ArrayList<>();
+		for (ComponentName top : tops) {
+			ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+			t.topActivity = top;
+			tasks.add(t);
+		}
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	@Test
@@ -130,21 +150,53 @@
 		MainActivity main = start(1);
 		// The ActivityManager shadow reports a single task with MainActivity on top, which puts
 		// the app in the foreground for the home-key check.
-		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-		t.topActivity = new ComponentName(main, MainActivity.class);
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.List.of(t));
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+		runningTasks(main, new ComponentName(main, MainActivity.class));
+		Intent home = closeSystemDialogs("homekey");
 		// A "recentapps" reason is sent first and the activity stays open, so only the "homekey"
 		// reason is acted on.
-		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		main.sendBroadcast(closeSystemDialogs("recentapps"));
 		main.sendBroadcast(home);
 		ServerHelper.waitUntil(() -> true);
 		assertFalse(main.isFinishing());
 		// Under the default manufacturer the same homekey broadcast left the activity open; after
 		// switching to "Meizu" it finishes.
 		ShadowBuild.setManufacturer("Meizu");
+		// On Meizu, where "homekey" does act, "recentapps" must still leave the activity open.
+		main.sendBroadcast(closeSystemDialogs("recentapps"));
+		ServerHelper.waitUntil(() -> true);
+		assertFalse(main.isFinishing());
 		main.sendBroadcast(home);
 		ServerHelper.waitUntil(main::isFinishing);
+	}
+
+	/** On Meizu the home key only closes the app while MainActivity is on top of the front task */
+	@Test
+	public void homeKeyInBackgroundKeepsActivityOnMeizu() {
+		MainActivity main = start(1);
+		ShadowBuild.setManufacturer("Meizu");
+		// Another app's activity is on top of the front task, with MainActivity's task behind it,
+		// so the app is in the background when the homekey reason arrives.
+		runningTasks(main, new ComponentName("other.app", "other.app.LauncherActivity"), new ComponentName(main, MainActivity.class));
+		main.sendBroadcast(closeSystemDialogs("homekey"));
+		ServerHelper.waitUntil(() -> true);
+		assertFalse(main.isFinishing());
+		// Bringing MainActivity back on top makes the same broadcast finish it, which shows the task
+		// list was what kept it open above.
+		runningTasks(main, new ComponentName(main, MainActivity.class));
+		main.sendBroadcast(closeSystemDialogs("homekey"));
+		ServerHelper.waitUntil(main::isFinishing);
+	}
+
+	@Test
+	public void homeKeyWithNoRunningTasksKeepsActivityOnMeizu() {
+		MainActivity main = start(1);
+		ShadowBuild.setManufacturer("Meizu");
+		// With an empty task list there is no top activity to compare, which must count as the app
+		// not being in front rather than fail inside the receiver.
+		runningTasks(main);
+		main.sendBroadcast(closeSystemDialogs("homekey"));
+		ServerHelper.waitUntil(() -> true);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
